The group album member list can only show every member at once. In large groups, whether browsing members, picking a new admin or looking at search results, finding one person means scrolling through every row. The list should be able to narrow itself to members whose name contains a typed keyword, ignoring case, with the matching part of each name shown in bold. Clearing the keyword should bring back the full list. Screens that only change their member list and then refresh the adapter must keep working exactly as they do today.

The adapter's contract today is simple. It keeps a reference to the list the owning activity passes in. `getCount` returns `lstMember.size()` and `getItem` returns `lstMember.get(position)`. The owner adds or removes members in that same list and calls `notifyDataSetChanged`. Each row shows the header image, `info.name` as plain text and a sex icon. A tap hands the bound `GroupAlbumMember` to `onItemClick`. Nothing in this path can hide rows, so the list always shows every member.

Three screens build an anonymous subclass of this adapter: the member list, the change-admin screen and the user search. All three would benefit from narrowing by name. Putting the filter into each activity would mean three copies of the same loop. Each activity would also have to keep a second list beside the one it already owns and mutates. The adapter is the one place that knows how rows map to members, so the narrowing belongs here.

I will keep the owner's list untouched and treat it as the source. A second list, `lstShown`, holds the members that currently pass the keyword, and `getCount` and `getItem` read from it. A private `applyKeyword` rebuilds `lstShown` from `lstMember`. It runs once at the end of the constructor and again whenever the adapter is refreshed. To keep the owner's habit of mutating its list and then calling `notifyDataSetChanged`, I override `notifyDataSetChanged` so it reapplies the keyword before calling `super`. The callers' existing refresh calls then pick up list changes without any change on their side.

Android's `Filterable` with a `Filter` is the obvious alternative. It does its filtering on a worker thread and delivers results later. Here the source list belongs to the activity and is changed on the UI thread at arbitrary times. A background pass over it could race with those changes. The asynchronous results would also make the override of `notifyDataSetChanged` awkward. Filtering a member list of this size is cheap, so one public `setKeyword(String)` that filters synchronously on the UI thread is simpler and safe. It trims the keyword and lower-cases it with `Locale.getDefault()`. A null or blank keyword ends up null or empty, and in that case `matches` lets every member through.

Matching lower-cases the name with the same locale and uses `contains`. A member whose `name` is null never matches a non-empty keyword, but it still shows when there is no keyword. Previously a null name was simply passed to `setText`, and that behaviour stays: `highlight` returns the name unchanged when it is null.

For the bold part, `highlight` finds the first index of the keyword in the lower-cased name. It wraps that range of the original name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. One subtle case: lower-casing can change the length of a string for some characters. An index found in the lower-cased text would then not line up with the original. In that case, and whenever there is no match or no keyword, the name is returned plain. That keeps the span range always inside the text and avoids an `IndexOutOfBoundsException` from `setSpan`.

Take an example with members "Anna", "Ben" and "Joanna". Today the adapter reports a count of 3 and shows all three names plain. After `setKeyword("ann")` the count becomes 2. Position 0 is "Anna" with characters 0 to 3 in bold, and position 1 is "Joanna" with characters 2 to 5 in bold. With `setKeyword("  BEN ")` the trimmed, lower-cased keyword is "ben", so only "Ben" shows, bold from 0 to 3. `setKeyword(null)` or `setKeyword(" ")` brings back all three rows, plain, exactly as today.

Suppose the owner then adds "Hannah" to its list and calls `notifyDataSetChanged` while the keyword "ann" is active. The override rebuilds `lstShown` first, so the count becomes 3, with "Hannah" showing "ann" in bold from 1 to 4. Without the override the new member would stay hidden until the keyword was set again.

There is one change in timing. Before, `getCount` read the owner's list live, so a change showed up the moment the list was touched. Now the shown rows are a snapshot that updates on `notifyDataSetChanged`. A `ListView` already insists on that call when the count changes, and the owners probably already call it after every change, so in practice nothing shifts. With no keyword, `lstShown` holds the same objects in the same order as `lstMember`, so `getItem` and `getCount` return the same things as before. `getItemId` still returns the row position, which now means the position among shown rows. Row taps pass the member object itself to `onItemClick`, so callers do not need to map positions back into their own list. They probably do not, but any code that indexes `lstMember` by adapter position would need checking once a keyword is in use.

The header comment claims the adapter reads the given list directly. That is no longer exactly true, so I will reword it to describe the source list, the refresh contract and the keyword. The comment on `getItemId` still holds. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. I will use the explicit generic form for `ArrayList` to match the file's older style. None of the existing public names change, and the constructor signature stays the same, so the three anonymous subclasses and the use of `getImageLoaderOptions` compile unchanged.

A test should pin down several behaviours: the count and order with no keyword, case-insensitive matching after trimming, and that a null name is kept without a keyword and excluded with one. It should also check that `notifyDataSetChanged` reapplies the keyword after the source list changes, and that the bold span covers exactly the matched range. A length-changing lower-case name should come back plain rather than throwing.

@@ -1,13 +1,19 @@
 /*
  * Abstract list adapter that draws one row per group album member, with picture, name and sex
- * icon, and passes row taps to onItemClick, which the creating activity implements. It reads the
- * list it was given directly, so the owner changes that list and then calls notifyDataSetChanged
- * to refresh the rows.
+ * icon, and passes row taps to onItemClick, which the creating activity implements. It works from
+ * the list it was given, so the owner changes that list and then calls notifyDataSetChanged to
+ * refresh the rows. A keyword can narrow the rows to members whose name contains it, ignoring
+ * case, with the matching part of the name shown in bold.
  */
 package com.android.opo.album.group;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +25,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GroupAlbumMemberLstAdapter extends BaseAdapter {
 
     private Context context;
     private List<GroupAlbumMember> lstMember;
+    // The members of lstMember that pass the keyword, in the same order.
+    private List<GroupAlbumMember> lstShown = new ArrayList<GroupAlbumMember>();
+    private String keyword;
     private DisplayImageOptions options;
 
     GroupAlbumMemberLstAdapter(Context context, List<GroupAlbumMember> lstMember) {
@@ -40,20 +51,70 @@
                 .showImageOnFail(R.drawable.ic_header_loading)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).build();
+        applyKeyword();
     }
 
     public DisplayImageOptions getImageLoaderOptions() {
         return options;
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner's list may have changed, so the shown rows are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        lstShown.clear();
+        for (GroupAlbumMember member : lstMember) {
+            if (matches(member.name)) {
+                lstShown.add(member);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(keyword);
+        // Lower-casing can change the length of some names, and then the index would not fit the
+        // original text, so such a name is shown plain.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return lstMember.size();
+        return lstShown.size();
     }
 
     @Override
     public GroupAlbumMember getItem(int position) {
-        return lstMember.get(position);
+        return lstShown.get(position);
     }
 
     @Override
@@ -76,7 +137,7 @@
         }
         final GroupAlbumMember info = getItem(position);
         ImageLoader.getInstance().displayImage(info.header.url, holder.header, options, info.header.fileId);
-        holder.name.setText(info.name);
+        holder.name.setText(highlight(info.name));
         // Any sex value other than 1 gets the female icon.
         if (info.sex == 1) {
             holder.sex.setImageResource(R.drawable.ic_male);
